When a delivery view is bound to a null delivery, every binding adapter leaves the view alone, so a reused view goes on showing the previous delivery's picture, status, price and messages. A delivery whose image list is null keeps the previous picture too.

Binding null should show nothing of an earlier delivery: the placeholder picture, no status chip, an empty price, and the picked-up, handover and show-this-code texts hidden. A null image list should give the placeholder as well. Once a delivery arrives, everything must show as it does today, with the status chip visible again.

All the adapters here share one habit: a null delivery makes them return before they touch the view. The file header even states the consequence, that the view keeps what it last showed. That is harmless for a view that has never been bound, but wrong for one that has, because the picture, chip, price and toggled texts then describe a delivery that is no longer the bound one.

The picture adapter has a second route to the same fault. Its guard is an elvis return on delivery?.images, so a real delivery whose image list is null also leaves the old picture standing. An empty list, by contrast, already passes a null URL along with R.drawable.place_holder. So "no image" has a proper outcome today, and it is simply not reached from two of the three ways of having no image. Chaining the safe call through to firstOrNull sends all three to the same setImageUrl call, with no new behaviour asked of the image view.

The chip needs a decision. Emptying its text would leave a blank chip still wearing the colour of the last status, which reads as a glitch and still hints at the old state. Inventing a neutral colour state would mean relying on something outside this file. Hiding the chip is cleaner, and setGone is already used here on text views; Chip descends from TextView, so the same helper applies to it. The cost is symmetry: once the adapter can hide the chip, it must also show it again when a delivery comes in, or a reused chip would stay gone for good.

That makes the adapter the owner of the chip's visibility, which it was not before. If some layout also sets visibility on the same chip, for example to hide it in one screen, the two would compete. I think that is unlikely for a status chip, but the layouts that use deliveryStatus should be checked for it.

For the price I prefer clearing the text to hiding the view. The adapter only ever writes text, so a null text undoes exactly what it did, and the next delivery overwrites it without any visibility bookkeeping. The format call with currency and amount stays as it is for a real delivery.

The three toggles become simpler than they are now. Each is really one yes-or-no question, and for a missing delivery the sensible answer is always no: no pick-up date, no handover message, no code to show. With safe calls, a null delivery yields null, which is not different from null in the first two cases and not equal to RECEIVED in the third. The separate guard therefore disappears and the condition covers both situations. I put the show-or-hide choice in one small private extension, since otherwise the same if and else would stand three times with the branches in varying order.

Take a chip first bound to a CANCELLED delivery and then to null. Under the present lines the second call returns at once, and the chip still reads the R.string.cancelled label in the CANCEL colour. Under the new lines the second call hides it. If a RECEIVED delivery follows, the chip is made visible and gets the R.string.received label with the WARNING state, so nothing of the cancelled one survives.

The show-this-code text behaves the same way. Bound to a RECEIVED delivery it is visible, and today binding null afterwards leaves it visible, inviting somebody to present a code for a delivery that is not there. With the new condition null compares unequal to RECEIVED and the text goes. A HANDED_OVER or CANCELLED delivery hides it both before and after, and a RECEIVED one shows it both before and after.

One alternative is to keep the adapters as they are and have each screen hide its whole delivery block while the value is null. That spreads the duty over every layout, and a forgotten one brings the stale content back. The adapters are the only place that knows what each view was given, so the cleanup belongs with them. The adapter names, attribute strings and parameter types stay the same, so existing layouts keep binding as they do.

There is a visible side effect on first display. If a binding runs with null before the data is loaded, views that used to keep their layout defaults will now be hidden, emptied or given the placeholder until the delivery arrives. That is the wanted result, but any layout that relies on a default text as a loading hint would lose it. The header and the comments on the adapters also have to change, since they describe the early return or say nothing about a missing delivery.

Tests should bind each view twice, first to a full delivery and then to null, because a single null binding on a fresh view would not expose the fault. They should check that the chip is gone, the price is empty and the three texts are gone, and then bind a delivery again to pin that the chip returns. For the picture, the three cases of null delivery, null list and empty list should all end in a null URL with the placeholder, while a list with entries still uses the first one's imageUrl.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that fill delivery views from a nullable Delivery: a picture, a status
- * chip, a price text and three show/hide toggles. Every adapter returns at once on a null
- * delivery, so the view keeps what it last showed. Otherwise each one reads a single field or
- * derived value and sets only its own view.
+ * chip, a price text and three show/hide toggles. A null delivery puts every view into its
+ * empty state, so a reused view never goes on showing an earlier delivery. Otherwise each
+ * adapter reads the values it needs from the delivery and sets only its own view.
  */
 package mobi.ixtevan.raylibrary.features.delivery.utils
 
@@ -19,23 +19,27 @@
 import android.widget.TextView
 
 /**
- * Returns without touching the image when the delivery or its image list is null. An empty list
- * passes a null URL along with the placeholder drawable.
+ * Shows the first image of the delivery. When the delivery or its image list is null, or the
+ * list is empty, a null URL is passed along with the placeholder drawable.
  */
 @BindingAdapter("deliveryImageUrl")
 fun bindImage(imgView: RoundedImageView, delivery: Delivery?) {
-    val images = delivery?.images ?: return
-    val image = images.firstOrNull()
+    val image = delivery?.images?.firstOrNull()
     imgView.setImageUrl(image?.imageUrl, R.drawable.place_holder)
 }
 
 /**
  * Maps RECEIVED, HANDED_OVER and CANCELLED each to a label string and a chip colour state:
- * warning, success and cancel in that order.
+ * warning, success and cancel in that order. The chip is hidden while there is no delivery and
+ * made visible again as soon as there is one.
  */
 @BindingAdapter("deliveryStatus")
 fun bindDeliveryStatus(chip: Chip, delivery: Delivery?) {
-    if (delivery == null) return
+    if (delivery == null) {
+        chip.setGone()
+        return
+    }
+    chip.setVisible()
     val context = chip.context
     when (delivery.getDeliveryStatus()) {
 
@@ -58,42 +62,48 @@
 
 /**
  * Fills price_v1_v2 with the currency as the first argument and the amount's toString as the
- * second.
+ * second. The text is emptied when there is no delivery.
  */
 @BindingAdapter("deliveryTotalAmount")
 fun bindDeliveryTotalAmount(textView: TextView, delivery: Delivery?) {
-    if (delivery == null) return
+    if (delivery == null) {
+        textView.text = null
+        return
+    }
     textView.text = textView.context
         .getString(R.string.price_v1_v2, delivery.paymentCurrency, delivery.paymentAmount.toString())
 }
 
 /**
- * Hidden when getPickedUpOnFormatted yields null, shown otherwise.
+ * Hidden when there is no delivery or getPickedUpOnFormatted yields null, shown otherwise.
  */
 @BindingAdapter("deliveryHidePickedUpOn")
 fun bindDeliveryHidePickedUpOn(textView: TextView, delivery: Delivery?) {
-    if (delivery == null) return
-    if (delivery.getPickedUpOnFormatted() == null)
-        textView.setGone()
-    else textView.setVisible()
-}
-
-@BindingAdapter("deliveryHideHandoverMessage")
-fun bindDeliveryHideHandoverMessage(textView: TextView, delivery: Delivery?) {
-    if (delivery == null) return
-    if (delivery.handoverMessage == null)
-        textView.setGone()
-    else textView.setVisible()
+    textView.showOnlyIf(delivery?.getPickedUpOnFormatted() != null)
 }
 
 /**
- * Shown only while the status is RECEIVED. Handed-over and cancelled deliveries hide it.
+ * Hidden when there is no delivery or it carries no handover message, shown otherwise.
+ */
+@BindingAdapter("deliveryHideHandoverMessage")
+fun bindDeliveryHideHandoverMessage(textView: TextView, delivery: Delivery?) {
+    textView.showOnlyIf(delivery?.handoverMessage != null)
+}
+
+/**
+ * Shown only while the status is RECEIVED. Handed-over and cancelled deliveries hide it, and so
+ * does a missing delivery.
  */
 @BindingAdapter("showThisCodeVisibility")
 fun bindShowThisCodeVisibility(textView: TextView, delivery: Delivery?) {
-    if (delivery == null) return
-    if (delivery.getDeliveryStatus() == DeliveryStatus.RECEIVED)
-        textView.setVisible()
-    else textView.setGone()
+    textView.showOnlyIf(delivery?.getDeliveryStatus() == DeliveryStatus.RECEIVED)
+}
 
+/**
+ * Sets the visibility in both directions, so that a reused view never keeps an earlier one.
+ */
+private fun TextView.showOnlyIf(shown: Boolean) {
+    if (shown)
+        setVisible()
+    else setGone()
 }
